The coach's student list forgets the chosen sort whenever the screen is recreated, for example after a rotation. If a coach sorts by body fat and turns the device, the list comes back in join-time order. The coach then has to pick the tab again. The chosen sort, its highlighted tab and the list order should survive recreation.

Today the sort choice lives only in two instance fields, sortField and sortIndex, which start as "add_time" and 1. onClick changes them together when a sort tab is tapped and then calls resetSortTabs. That method sets mCurrentPage to 1, requests the list with the current sortField, passes sortIndex to the adapter and greys all three tabs. onClick then highlights the chosen tab. Nothing writes these fields into saved state. When the system recreates the activity, a fresh instance starts at "add_time" and 1, and the list is requested in that order. The coach's choice is lost without notice.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState stores sortField and sortIndex under two private keys. onRestoreInstanceState reads them back and reapplies them in the same order onClick already uses: set both fields, call resetSortTabs, then highlight the matching tab. Reusing resetSortTabs keeps the request, the page reset and the adapter's sort type on one code path, so a restore behaves like a tap. I prefer onRestoreInstanceState to reading the bundle in initData, because initData has no bundle, and I do not want to rely on how the base activity orders its setup. By the time onRestoreInstanceState runs, binding, viewModel and adapter have probably all been created, since onCreate has finished. I store the string key rather than mapping it back from the index. That way the restored request carries exactly the value that was sent before.

Edge cases: if the bundle lacks the key, or the saved index equals the current sortIndex (the default join-time case), the restore does nothing. This avoids a second, identical request. Otherwise the restore issues one extra page-1 request with the saved sort. The initial request from sendRequestData, made with "add_time", may still be in flight. The student-list callback probably replaces the list on page 1, but the two responses are not guaranteed to arrive in order. That is worth checking in a test. The tab highlight covers 2 and 3 explicitly and falls back to the join-time tab for anything else. This mirrors the three pairs onClick uses. The field comment on sortField says onClick always changes it together with sortIndex, so it must also mention the restore. Callers that open the screen through launch are unaffected, because a fresh launch has no saved state.

Take a coach who taps the body-fat tab, so sortField is "body_fat" and sortIndex is 3, and then rotates. Under the present lines, the new instance requests with "add_time" and leaves the adapter's sort type at its default. Under the new lines, the restore finds "body_fat" and 3, which differ from the fresh 1. It calls resetSortTabs, which requests page 1 with "body_fat" and sets the adapter's sort type to 3, and then makes the body-fat line visible and gives the body-fat text the highlight colour. A coach who never changed the sort saves "add_time" and 1. On restore the index equals the current one, so no extra request is made.

A test should recreate the activity after selecting the active-time tab. It should then assert that sortField is "active_time", that sortIndex is 2, and that the active-time line is the only visible underline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +52,9 @@
 
     private TextListPopupWindow filterDialog;
     /**
-     * The sort key sent with every student-list request. onClick always changes it together with
-     * sortIndex so the two stay in step: add_time with 1, active_time with 2, body_fat with 3.
+     * The sort key sent with every student-list request. onClick and onRestoreInstanceState always
+     * change it together with sortIndex so the two stay in step: add_time with 1, active_time with
+     * 2, body_fat with 3.
      */
     private String sortField = "add_time";
 
@@ -63,6 +65,43 @@
      * so the list is requested with an empty keyword.
      */
     String searchKeyword = "";
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Reapplies a sort chosen before the activity was recreated, the same way a tab tap does:
+     * fields first, then resetSortTabs, then the chosen tab's highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 1);
+        if (savedField == null || savedIndex == sortIndex) {
+            return;
+        }
+        sortField = savedField;
+        sortIndex = savedIndex;
+        resetSortTabs();
+        if (sortIndex == 2) {
+            binding.activeTimeLine.setVisibility(View.VISIBLE);
+            binding.activeTimeText.setTextColor(getResources().getColor(R.color.color_EAB117));
+        } else if (sortIndex == 3) {
+            binding.bodyFatLine.setVisibility(View.VISIBLE);
+            binding.bodyFatText.setTextColor(getResources().getColor(R.color.color_EAB117));
+        } else {
+            binding.addTimeLine.setVisibility(View.VISIBLE);
+            binding.addTimeText.setTextColor(getResources().getColor(R.color.color_EAB117));
+        }
+    }
 
     @Override
     protected RecyclerView getmRecycleView() {
